QR detection fails when the module size cannot be measured along one side of the symbol, even if the other side measures cleanly. It also fails when each finder centre on a side yields only half of its black-white-black run, for example because ink spread has closed the white ring on the outer edge. Such symbols are often still readable, so detection should use whatever measurements it has. Symbols that already measure fully on both sides must give the same results as today. Where nothing can be measured, detection should reject the symbol with DetectFailedException.

The module size estimate starts in sizeOfBlackWhiteBlackRun, which returns NaN when the line ends before it reaches the second black stretch. NaN is a sensible value for a scan that found nothing, but the code above it handles the value in only one place. The estimate goes through three levels: two halves of a run at one centre, two centres on one side of the symbol, and two sides. Only the middle level tolerates a missing value.

At the lowest level, calcModuleSizeOneWay returns the first half plus the mirrored half minus 1.0f. If either half is NaN, the sum is NaN, and the half that was measured is lost. At the middle level, calcModuleSize falls back on the other direction when one is NaN, but if both are NaN it returns ba / 7.0f, which is also NaN. At the top level, detect adds the two sides and divides by 2.0f, so one NaN side spoils a good measurement from the other.

The guard in detect does not catch this either. Every ordered comparison with NaN is false, so moduleSize < 1.0f lets a NaN through. Both spacings are then divided by NaN and passed to AudioUtils.round. I expect that to yield 0, which makes the dimension 0 / 2 + 7 = 7. That probably ends in a rejection further on, but only as a side effect of arithmetic on a value that was never a measurement.

Take a symbol with 21 modules per side at 4 pixels per module, with finder centres at (30, 30), (86, 30) and (30, 86). On a clean image, the run from the top-left centre towards the top-right one measures 14, and the mirrored run measures 15. The width is 14 + 15 - 1 = 28, or 4 pixels per module. Now suppose the white ring is filled in on the outer left edge of the top-left finder and on the outer right edge of the top-right finder, with only white beyond them. Both mirrored halves along the top are then NaN, while the inner halves are still 14 and 15.

Under the present lines both directions along the top are NaN, so that side is NaN, and so is moduleSize, although the left side measures exactly 4.0. With the fallback, the half of 14 gives a width of 14 + 14 - 1 = 27 and the half of 15 gives 29. Averaged over 14, these give 4.0 for the top side. Both sides then agree, the spacings are 14 and 14, and the dimension is 14 + 7 = 21.

Doubling a half and subtracting 1 follows from how the full width is built. The full width counts the start pixel in both halves and removes it once. If one half has to stand for both, the same subtraction applies. This assumes that the centre is really central. The result can therefore be off by about a pixel in the width when the centre falls on an even number of pixels, as 27 and 29 show against a true 28. That is a small error, and it is much better than having no value.

I considered using the half estimate as soon as any one direction lacks a half. That would change results for symbols that work today: a side with one full direction and one broken one currently uses only the full direction, and mixing in a weaker estimate would shift its module size. So the half estimate is used only when neither direction has a full width. Today that case always makes moduleSize NaN, so no successful measurement changes. When both sides are measured, the arithmetic in detect stays the same too.

To make that choice, calcModuleSize needs both halves of each direction, and a single Float cannot carry them. I therefore have the per-centre function return a small private CenterRun that holds the two halves and offers both the full width and the width from one half. The existing branches that divide by 7 or average over 14 keep their role, as the body of a helper that receives two widths. Scanning again for the fallback would also work, but it would repeat walks whose results are already known.

At the top level, when one side is still NaN after the half fallback, the measured side alone supplies moduleSize. The dimension needs care here. The present code divides both spacings by the common module size and averages them. That works for an image stretched along one axis only because the common size is itself the average of both sides.

Suppose the modules are 6 pixels wide and 4 pixels high in a symbol of 21 modules, so the spacings are 84 and 56. With both sides measured, the average is 5.0, the spacings round to 17 and 11, and 28 / 2 + 7 gives 21. If the top side is unmeasured, the module size is 4.0 from the left side alone. Averaging both spacings would then give 21 and 14, so 35 / 2 + 7 = 24, and the branch for 0 in the mod 4 step would raise that to 25. Using only the left spacing gives 14 + 7 = 21. So an unmeasured side must not count towards the dimension either.

When no side is measured, I reject explicitly: the guard tests for NaN as well as for a size below 1.0f and throws DetectFailedException. This states the outcome directly, so it no longer depends on how rounding treats NaN.

One consequence concerns callers. A symbol that used to be lost to a NaN now goes on to the dimension and version steps with a real number. A poor estimate can therefore fail later, and possibly with InvalidVersionException where it probably failed with DetectFailedException before. detect already declares both exceptions, so a caller that handles the declared failures needs no change. I accept this, because the version check is the right place to reject an implausible size.

Several comments must follow the behaviour. The comment on calcModuleSize describes only the case where one direction is NaN, and the comment in detect speaks of a plain average. The note about subtracting the shared start pixel belongs with the code that now does the subtraction. The description of the run should say that NaN means a missing measurement that callers must test for, since overlooking that is the root of this problem. The overview at the top of the file should mention the fallback as well.

Tests should pin down four cases. A clean symbol must give the same dimension and points as before. The symbol with both outer rings closed along the top should be sampled as a 21 by 21 grid. A stretched symbol with one side unmeasurable should still give 21 and not 25. Finally, a matrix whose finder centres give no complete half at all should throw DetectFailedException. The last two may be awkward to draw as bit images, because the finder search probably needs intact patterns along some lines, so it still has to be checked which distortions get past that search.

@@ -1,7 +1,9 @@
 /*
  * Finds a QR symbol in a bit image and samples it into a square module grid. detect asks
  * MarkerLocator for the three finder centres and estimates the module size from black-white-black
- * runs around them. From that it derives the dimension and version, then searches growing windows
+ * runs around them. Where no full run exists, one measured half stands in for it, and a side of the
+ * symbol without any measurement is left out of the estimate. From that it derives the dimension
+ * and version, then searches growing windows
  * for an alignment pattern when the version has one. The four corner points build a perspective
  * transform that GridSampler reads through. callback is set by detect and reused by
  * findAlignmentInRegion, so detect must run first.
@@ -27,12 +29,26 @@
     private var callback: PointCallback? = null
 
     /**
-     * Each one-way run spans a finder pattern's full width of 7 modules, so two runs are averaged
-     * over 14. When one side yields NaN, the other alone is divided by 7.
+     * Estimates the module size along the side between two finder centres. Full runs are preferred;
+     * only when neither centre has one are the widths estimated from single halves. The result is
+     * NaN when no half was measured at either centre.
      */
     private fun calcModuleSize(a: ImagePoint, b: ImagePoint): Float {
-        val ab = calcModuleSizeOneWay(a.x().toInt(), a.y().toInt(), b.x().toInt(), b.y().toInt())
-        val ba = calcModuleSizeOneWay(b.x().toInt(), b.y().toInt(), a.x().toInt(), a.y().toInt())
+        val runAtA = measureCenterRun(a.x().toInt(), a.y().toInt(), b.x().toInt(), b.y().toInt())
+        val runAtB = measureCenterRun(b.x().toInt(), b.y().toInt(), a.x().toInt(), a.y().toInt())
+        val fullAtA = runAtA.fullWidth()
+        val fullAtB = runAtB.fullWidth()
+        if (java.lang.Float.isNaN(fullAtA) && java.lang.Float.isNaN(fullAtB)) {
+            return moduleSizeFromWidths(runAtA.widthFromOneHalf(), runAtB.widthFromOneHalf())
+        }
+        return moduleSizeFromWidths(fullAtA, fullAtB)
+    }
+
+    /**
+     * Each width spans a finder pattern's 7 modules, so two widths are averaged over 14. When one
+     * width is NaN, the other alone is divided by 7.
+     */
+    private fun moduleSizeFromWidths(ab: Float, ba: Float): Float {
         return if (java.lang.Float.isNaN(ab)) {
             ba / 7.0f
         } else if (java.lang.Float.isNaN(ba)) {
@@ -46,7 +62,8 @@
      * Walks the line pixel by pixel and returns the distance from the start to the end of the
      * second black stretch: black, then white, then black, then the next white. If the line ends
      * inside the second black stretch, the distance to one step past the end is used; any other
-     * ending gives NaN.
+     * ending gives NaN. NaN stands for a missing measurement, so callers must test for it before
+     * they compare or combine the result.
      */
     private fun sizeOfBlackWhiteBlackRun(
         fromX: Int, fromY: Int, toX: Int, toY: Int
@@ -105,12 +122,14 @@
         return if (state == 2) AudioUtils.distance(tX + xStep, tY, fX, fY) else Float.NaN
     }
 
-    private fun calcModuleSizeOneWay(
+    /**
+     * Measures outward from one finder centre towards another, then mirrors the run to the other
+     * side. The halves are returned separately, so that one stays usable when the other is NaN.
+     */
+    private fun measureCenterRun(
         fromX: Int, fromY: Int, toX: Int, toY: Int
-    ): Float {
-        // Measures outward from the centre, then mirrors the run to the other side. The start
-        // pixel lies in both halves, hence the 1 subtracted.
-        val moduleSizeEst1 = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY)
+    ): CenterRun {
+        val toward = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY)
         // Mirror the run on the other side of the start point, clipped to the image
         var otherToX = fromX - (toX - fromX)
         val scale1: Float
@@ -142,7 +161,22 @@
             scale2 = 1.0f
         }
         val endXVal = ((otherToX - fromX) * scale2 + fromX).toInt()
-        return moduleSizeEst1 + sizeOfBlackWhiteBlackRun(fromX, fromY, endXVal, y) - 1.0f
+        val away = sizeOfBlackWhiteBlackRun(fromX, fromY, endXVal, y)
+        return CenterRun(toward, away)
+    }
+
+    /**
+     * Averages the estimates of the top and left sides. When one is NaN, the other is returned
+     * alone; the result is NaN only when both are.
+     */
+    private fun combineSides(topModuleSize: Float, leftModuleSize: Float): Float {
+        return if (java.lang.Float.isNaN(topModuleSize)) {
+            leftModuleSize
+        } else if (java.lang.Float.isNaN(leftModuleSize)) {
+            topModuleSize
+        } else {
+            (topModuleSize + leftModuleSize) / 2.0f
+        }
     }
 
     @kotlin.jvm.Throws(DetectFailedException::class, InvalidVersionException::class)
@@ -160,18 +194,29 @@
         val topLeft = configFinder.topLeft()
         val topRight = configFinder.topRight()
         val bottomLeft = configFinder.bottomLeft()
-        // The average of the horizontal and vertical estimates; below one pixel per module the
-        // grid cannot be sampled.
-        val moduleSize = (this.calcModuleSize(topLeft, topRight) +
-                this.calcModuleSize(topLeft, bottomLeft)) / 2.0f
-        if (moduleSize < 1.0f) {
+        // The average of the horizontal and vertical estimates, or the only one that was measured.
+        // Without any estimate, or below one pixel per module, the grid cannot be sampled. NaN
+        // needs its own test because it is never less than 1.
+        val topModuleSize = this.calcModuleSize(topLeft, topRight)
+        val leftModuleSize = this.calcModuleSize(topLeft, bottomLeft)
+        val moduleSize = combineSides(topModuleSize, leftModuleSize)
+        if (java.lang.Float.isNaN(moduleSize) || moduleSize < 1.0f) {
             throw DetectFailedException.create()
         }
         // Finder centres sit 3.5 modules in from each edge, so the centre-to-centre spacing is the
         // dimension minus 7. Example: spacings of 20 and 22 modules give 42 / 2 + 7 = 28.
-        var dimension = AudioUtils.round(ImagePoint.distance(topLeft, topRight) / moduleSize)
-        dimension += AudioUtils.round(ImagePoint.distance(topLeft, bottomLeft) / moduleSize)
-        dimension = dimension / 2 + 7
+        val topSpacing = AudioUtils.round(ImagePoint.distance(topLeft, topRight) / moduleSize)
+        val leftSpacing = AudioUtils.round(ImagePoint.distance(topLeft, bottomLeft) / moduleSize)
+        // A side that was not measured does not count: its modules may be scaled differently from
+        // those of the side that supplied moduleSize.
+        val spacing = if (java.lang.Float.isNaN(topModuleSize)) {
+            leftSpacing
+        } else if (java.lang.Float.isNaN(leftModuleSize)) {
+            topSpacing
+        } else {
+            (topSpacing + leftSpacing) / 2
+        }
+        var dimension = spacing + 7
         // mod 4
         when (dimension and 3) {
             0 -> dimension++
@@ -313,4 +358,26 @@
             this.callback
         ).find()
     }
+
+    /**
+     * The two halves of a run through a finder centre: one towards the other finder, one mirrored
+     * away from it. A half that was not measured is NaN.
+     */
+    private class CenterRun(private val toward: Float, private val away: Float) {
+        /**
+         * The start pixel lies in both halves, hence the 1 subtracted. NaN if either half is NaN.
+         */
+        fun fullWidth(): Float {
+            return this.toward + this.away - 1.0f
+        }
+
+        /**
+         * Lets one measured half stand for both sides of the centre, so a half of 14 pixels gives
+         * a width of 27. NaN if neither half was measured.
+         */
+        fun widthFromOneHalf(): Float {
+            val half = if (java.lang.Float.isNaN(this.toward)) this.away else this.toward
+            return half + half - 1.0f
+        }
+    }
 }
